An episode carries its position in the series, but the model offers nothing that puts episodes in the order they are meant to be played, or that says which one comes after the one just watched. Any screen that needs either has to work it out from the raw position itself, and gaps, ties and unsorted lists are easy to get wrong. Let callers sort a list of episodes into playing order and ask for the following episode, with a clear answer when there is none. Existing accessors keep their results, and episodes already saved through Java serialization must still read back.

Today the only thing the model says about order is getSequence, which hands back the stored int and nothing more. It does not even say where the count starts. The callers make that clear: both the purchase message and the episode picker show getSequence() + 1 to the viewer, so the value counts from 0. Episode implements Serializable and nothing else, so a plain sort call has no ordering to work with, and a caller who wants one must write the comparison on the spot.

The following episode is the more delicate need. The tempting shortcut is to look for a sequence one higher than the current one, or to take the next element of whatever list is at hand. The first fails when a position is missing, the second when the list is not sorted. I want one place that defines the order, with the lookup built on that same definition so the two can never disagree.

Where to put it is decided by the comment above the class. No serialVersionUID is declared, so Java derives one from the class shape. The comment mentions only fields, but the derivation also takes in the implemented interfaces and every non-private method. Making Episode Comparable, or giving it a public method for the following episode, would therefore change the derived value, and an Episode serialized before would fail with InvalidClassException. Declaring a fixed number now would have the same effect unless it happened to match the derived one, which I would have to compute from the built class.

A static nested class avoids all this. Nested classes are not part of the derivation, so Episode keeps its value as long as its own fields, methods, constructors and interfaces stay put. One trap remains: if the nested class read the private fields directly, older Java targets would add hidden accessor methods to Episode, and those do count. So PlayingOrder goes through getSequence and getId, which are already public. It is static, unlike Lock, because a comparator has no business holding a particular Episode. I also extend the class comment so that it names methods and interfaces, since the present wording could lead someone into exactly this mistake.

The comparison is by sequence first and by id when two sequences are equal. Without the second key, two episodes at the same position would keep their arrival order after a stable sort, and the lookup would skip one of them, because neither would count as coming after the other. I use Integer.compare and not subtraction, since subtraction overflows for values far apart. Being a Comparator, it fits Collections.sort directly, and Collections.reverseOrder gives the opposite direction, so I see no need for a direction option.

findNext scans the list once and keeps the smallest episode that still compares greater than the current one. It needs no sorted input, does not reorder the caller's list, and does not require the current episode to be in it. With sequences 3, 0 and 1 in that order and the current episode at 1, a search for sequence 2 finds nothing and the next list element does not exist; findNext returns the episode at 3. Sorting the same list gives 0, 1, 3.

For a tie, take two episodes at sequence 4 with ids 20 and 11. They sort as 11 then 20, and asking what follows id 11 gives id 20. Asking from the last episode, or with an empty list, gives null, which is the clear "nothing left" answer a player needs. Null episodes are not accepted, and the comment says so; hiding them would only mask a broken list. The current screens do not use any of this until they choose to.

A test should pin down the shuffled list, the gap, the tie in both list orders, and null at the end, plus that the input list keeps its order after a lookup. The serialization promise deserves its own check: ObjectStreamClass.lookup(Episode.class).getSerialVersionUID() should give the same number before and after this work, when both are built with the same compiler settings.

@@ -4,19 +4,22 @@
  * nests a list of Episode.Lock objects, each with its own ids, prices, counts and type strings
  * mapped the same way. Both classes are mutable holders whose accessors only read or write one
  * field, with no checks and no derived values. Both implement Serializable, so instances can also
- * pass through Java object serialization.
+ * pass through Java object serialization. A third class, Episode.PlayingOrder, carries no record
+ * data; it puts episodes in playing order and finds the one that follows another.
  */
 package com.pelnono.hapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a field changes it, and Episodes serialized before the change then
- * fail to read back with InvalidClassException.
+ * adding, removing or retyping a field changes it, and so does adding a non-private method or an
+ * interface. Episodes serialized before such a change then fail to read back with
+ * InvalidClassException. PlayingOrder is a nested class for that reason.
  */
 public class Episode implements Serializable {
     /**
@@ -119,6 +122,10 @@
     return this.markedWords;
 }
 
+/**
+ * Position in the series, counted from 0; screens add 1 before showing it. PlayingOrder sorts by
+ * this value.
+ */
 public int getSequence() {
     return this.sequence;
 }
@@ -241,6 +248,34 @@
 
 public void setVideoId(int videoId) {
     this.videoId = videoId;
+}
+
+/**
+ * Orders episodes for playing: by sequence, then by id where two share a sequence, so the result
+ * does not depend on the order they arrived in. Static, unlike Lock, so it needs no enclosing
+ * Episode. It reads episodes through their public getters only, which keeps the computed
+ * serialVersionUID of Episode unchanged. Null episodes are not accepted.
+ */
+public static class PlayingOrder implements Comparator<Episode> {
+    @Override
+    public int compare(Episode left, Episode right) {
+        int bySequence = Integer.compare(left.getSequence(), right.getSequence());
+        return bySequence != 0 ? bySequence : Integer.compare(left.getId(), right.getId());
+    }
+
+    /**
+     * Returns the episode that plays right after current, or null when none follows. The list may
+     * be in any order, is left as it is, and need not contain current.
+     */
+    public Episode findNext(List<Episode> episodes, Episode current) {
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (compare(candidate, current) > 0 && (next == null || compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
 }
 
 /**
